Building an SDK unit name in `generateFullName` runs two regular-expression replacements even though it only means to drop spaces and swap one fixed package segment. Because of this, the dots in "elranex.system.unit" match any character, so look-alike packages get rewritten by accident. The method should be simpler, and it should rewrite only that exact segment. Ordinary names and packages must give the same result as before.

Today `generateFullName` starts with an empty `fullSDKName`. It fills that in only when both arguments are non-null, so null input gives "" and never null. Inside, it calls `replaceAll(" ", "")` on the name and on the package. It then calls `replaceAll("elranex.system.unit", "elranex.unit")` on the package. All three calls build a regular expression, but none of them needs one. The space pattern has no metacharacters, so it behaves as a plain literal. The package pattern does have metacharacters: each dot matches any character. The existing comment already admits this. The method's own comment says the intent is to rewrite the package "com.elranex.system.unit.length" to "com.elranex.unit.length", which is a literal rewrite. The regex version makes the code harder to read and widens what gets matched.

I want one small private helper that removes plain spaces with `String.replace`, so the two strip calls share a single spelling of the rule. The package segment and its replacement become two private constants next to the other string constants. The segment is then swapped with the literal `replace(CharSequence, CharSequence)`, which, like `replaceAll`, replaces every occurrence. I also flip the null check into an early return of "". That removes the mutable accumulator and the nested block while keeping the same contract.

I considered keeping `replaceAll` and escaping the dots, or using `Pattern.quote`. Either would keep a regex engine in the path for what is plain substring work, and would still need a new import or a harder-to-read pattern. `String.replace` needs no import and says exactly what is meant. The constants are private, so no other class can start to depend on them, and the public names stay as they are.

Behaviour for realistic input does not change. "Meter Per Second" in "com.elranex.system.unit.length" gives "com.elranex.unit.length.MeterPerSecond" before and after. Spaces are still removed before the package is rewritten, so "com.elranex.system .unit.length" still collapses and then gets rewritten. Tabs and other whitespace still stay, because only " " is removed, as the comment says. A null name or null package still returns "". The one difference is for packages that only look like the segment. For example, "com.elranex-system-unit.length" with name "Foot" gives "com.elranex.unit.length.Foot" today, because the dots match the hyphens. With the literal replacement it gives "com.elranex-system-unit.length.Foot". That is the narrowing the task asks for, and the comment about regex dots has to be rewritten so it does not go stale.

A test should cover four cases: the documented "Meter Per Second" example, null for each argument giving "", a package with no matching segment passing through unchanged apart from spaces, and the look-alike package with hyphens not being rewritten. It is also worth checking a package that contains the segment twice. Both occurrences should still be replaced, just as `replaceAll` did.

@@ -37,6 +37,14 @@
     public static final String DEFAULT_UNIT_EXECUTOR = "com/elranex/sdk/unit/StandardUnit.class";
 
     public static final String DEFAULT_CATEGORY_EXECUTOR = "com/elranex/sdk/unit/StandardUnitCategory.class";
+
+    /**
+     * Package segment used for user defined units, and the segment it is rewritten to
+     * in generated SDK names. Both are matched literally.
+     */
+    private static final String SYSTEM_UNIT_PACKAGE = "elranex.system.unit";
+
+    private static final String SDK_UNIT_PACKAGE = "elranex.unit";
 
     public int getType()
     {
@@ -93,19 +101,25 @@
      */
     static public String generateFullName(String name, String packageName) {
         // A null name or package gives an empty string, never null.
-        String fullSDKName = "";
+        if (name == null || packageName == null) {
+            return "";
+        }
         // Only plain spaces are removed, and they are removed before the package is rewritten. For
         // example, "Meter Per Second" in "com.elranex.system.unit.length" gives
         // "com.elranex.unit.length.MeterPerSecond".
-        if (name != null && packageName != null) {
-            // remove spaces
-            String sdkUnitName = name.replaceAll(" ", "");
-            // replaceAll takes a regular expression, so each dot in the pattern matches any
-            // character, not only a literal dot.
-            String sdkPackageName = packageName.replaceAll(" ", "").replaceAll("elranex.system.unit", "elranex.unit");
-            fullSDKName = sdkPackageName + "." + sdkUnitName;
-        }
-        return fullSDKName;
+        String sdkUnitName = removeSpaces(name);
+        // The package segment is matched literally, so each dot matches only a dot.
+        String sdkPackageName = removeSpaces(packageName).replace(SYSTEM_UNIT_PACKAGE, SDK_UNIT_PACKAGE);
+        return sdkPackageName + "." + sdkUnitName;
+    }
+
+    /**
+     * Removes every plain space from the given text; tabs and other whitespace stay.
+     * @param text the text to strip, never null
+     * @return the text without spaces
+     */
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
     }
 
 }
